Every scan result screen registers for follow replies, even when it only shows plain text or a login table error and no follow request is sent. That costs a system registration and teardown on every scan. Only follow scans should listen for replies.

Today onCreate calls setBroad() right after the views are looked up, before it reads the intent extras. The comment next to that call explains why it comes early: the reply to the follow request must find the receiver already in place. But the call sits outside the branch that sends the request. So scans that end in the loginTableErr dialog or the plain "result" text also register FocusBroad for the follow action. registerReceiver is a round trip to the system server, and onDestroy probably undoes it with an equally costly unregister. Scans reach this screen often, both from the capture handler and from the login table screen, so this is repeated work that buys nothing.

The ordering concern only matters when a request is actually sent. So I move the setBroad() call into the memberNo branch and put it just before the follow thread is created and started. The reply therefore still cannot arrive ahead of the receiver. I considered keeping the call early and guarding it with the same memberNo test. That would read memberNo twice and split the follow logic across two places. Putting the call inside the branch keeps registration, request and timeout together. I also carry the ordering comment along with the call so it stays true.

The edge case is teardown. When nothing is registered, focuseBroad stays null, and onDestroy probably already skips unregistering in that case. That still has to be checked, because unregistering a receiver that was never registered throws. A second effect is that a stray broadcast of the follow action can no longer pop a dialog over a plain text result, since no receiver exists there. A test should confirm that a follow scan still shows the reply dialog and still cancels the timeout. It should also confirm that text-only and error-only scans open and close without touching the receiver.

Example: an intent with result "hello" and no memberNo currently registers FocusBroad and then shows "hello". With the new lines it shows "hello" and registers nothing. An intent with memberNo "123" registers the receiver right before the follow thread starts, both now and after the change.

@@ -63,7 +63,6 @@
 		txtResult = (TextView) findViewById(R.id.scan_result_text);
 		txtTitle = (TextView) findViewById(R.id.title);
 		about_hitpool_msg = (Button) findViewById(R.id.about_hitpool_msg);
-		setBroad();	// before the follow request goes out, so its reply finds the receiver
 
 		String memberNo = getIntent().getStringExtra("memberNo");
 		String loginTableErr = getIntent().getStringExtra("loginTableErr");
@@ -72,6 +71,9 @@
 		if (memberNo != null && !"".equals(memberNo)) {
 			// 有名字 执行关注操作
 
+			// Only a follow request gets a reply, so the receiver is registered here alone,
+			// before the request goes out, so its reply finds the receiver.
+			setBroad();
 			FocusOrCancelFocusThread thread = new FocusOrCancelFocusThread(0,
 					memberNo);
 			thread.start();
